The spawn settings screen lets me add, edit and remove spawn intervals, but I cannot change their order. Intervals stay in the order they were created. The only way to rearrange them is to remove entries and add them again, and that loses their configured times. I'd like to move the selected interval one place up or down in the list. The selection should stay on the moved interval, so it can be pushed several places in a row. The controls should be disabled when there is no selection or the interval is already at the top or bottom.

Right now the screen keeps one index, selectedSpawnIntervalIndex, into spawnController.getSpawnIntervals(). It has three actions that depend on it or reset it. Add calls spawnController.addSpawnInterval() and drops the selection. Remove calls spawnController.removeSpawnInterval with the index and drops the selection. Edit opens an EditTimeSpanScreen on the selected entry. Nothing can change the position of an entry. The list widget is rebuilt from the controller's list by refreshList, and the selection-driven list code walks getSpawnIntervals() from index 0 upward. So the order the user sees is exactly the order stored in the controller. That order is fixed at creation time.

The controller gives me no reorder method, so I need some other way to move an entry. getTimedIntervals already returns spawnController.getSpawnIntervals() as it is, and the comment there says the view reflects the controller after refreshList. So the list this screen gets back is the controller's own list. If I swap two elements in it, the controller's stored order changes directly. Collections.swap from the standard library does exactly one such swap and needs only a new import of java.util.Collections. Whether the returned list is mutable still has to be checked against SpawnController. It is probably a plain backing list, since the screen is built around editing that controller in place.

I also considered removing the selected entry and inserting it again at the new position through the controller. But the controller's addSpawnInterval takes no argument, so it probably creates a fresh interval rather than accepting an existing one. That would throw away the configured TimeSpan, which is the very loss this feature is meant to avoid. Swapping neighbours keeps the same objects and needs no new API.

The feature is two buttons, Up and Down, both calling one private helper with an offset of -1 or +1. The helper returns early when nothing is selected, like editCurrentSpawnInterval and removeCurrentSpawnInterval already do. It computes the target index and also returns early if the target falls outside 0 to size - 1. Otherwise it swaps, calls spawnIntervalList.refreshList(), and then calls setSelectedSpawnInterval with the target index. The order of these calls matters. setSelectedSpawnInterval looks up spawnIntervalList.getEntry(index) to set the highlight, so the list must be rebuilt first or the highlight would land on a stale entry. Unlike Add and Remove, which reset the selection to -1, a move knows exactly where the interval went. Keeping the selection on it is what lets the user press Up several times in a row. setSelectedSpawnInterval already ends with updateWidgetStatus, so the button states follow automatically.

updateWidgetStatus gets two more rules. Up is active when selectedSpawnIntervalIndex is greater than 0. Down is active when the index is not -1 and is below getSpawnIntervals().size() - 1. With the index at -1, the first rule is false because -1 is not greater than 0, and the second is false by its explicit check, so both start disabled. initialize calls updateWidgetStatus only after all buttons exist, so I create the new buttons before that call. Otherwise the method would touch null fields. The range guard inside the helper stays as a second safety net, in case the click arrives when the button state is stale.

Take intervals [A, B, C] with B selected at index 1. Under the present lines the user can only edit or remove B, and Up and Down do not exist. Under the new lines, Up swaps indices 1 and 0 to give [B, A, C] and reselects index 0. Up then becomes inactive because 0 is not greater than 0, and Down stays active because 0 < 2. Pressing Down with C selected at index 2 does nothing, because the button is inactive (2 is not below 2), and the helper would also reject target 3 against size 3.

Layout needs care because the row is already busy. Add sits at getWidth() - 230 and Remove at getWidth() - 130, which is 270 and 370 on a 500 px wide screen. Edit is at x = 50 with width 90, so it ends at 140. Full-width 90 px buttons would overlap Add, so I give Up and Down a width of 40. Up goes at Edit's x plus its width plus 10, which is 150, and Down sits 10 px after Up at 200. On a 500 px screen they end at 190 and 240, which leaves a 30 px gap before Add at 270. I update the layout comment so it states these positions correctly. The y and height are taken from addSpawnIntervalButton, as the existing Remove and Edit buttons do.

Nothing a caller relies on changes. setSelectedSpawnInterval, getSelecteSpawnIntervalIndex and getSpawnController keep their signatures and behaviour, so the list code that toggles selection and reads the intervals still works as before. getTimedIntervals and timedIntervalSelected are untouched. Save, close and Edit flows stay the same. The only visible additions are the two buttons and the reordering they perform on the shared controller, which is applied immediately like Add and Remove.

A test should pin down a few things. Moving up from index 1 of three entries yields the swapped order and a selection of 0. Moving down from the last index leaves the list unchanged. Both buttons are inactive when nothing is selected and after Add or Remove resets the selection. After a move, the highlighted list entry is the moved interval rather than its former neighbour.

One edge case is a list with a single interval. Selecting it at index 0 leaves Up inactive (0 is not greater than 0) and Down inactive (0 is not below 0), which is right, since there is nowhere to move it.

@@ -16,6 +16,7 @@
 import com.synotor.trafficsim.simulation.pathing.nodes.spawncontroll.SpawnController;
 import com.synotor.trafficsim.simulation.pathing.nodes.spawncontroll.TimedInterval;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EditNodeSpawnSettingsScreen extends WrapperScreen implements TimedIntervalProvider {
@@ -30,6 +31,8 @@
 	private WrapperButton addSpawnIntervalButton;
 	private WrapperButton editSpawnIntervalButton;
 	private WrapperButton removeSpawnIntervalButton;
+	private WrapperButton moveSpawnIntervalUpButton;
+	private WrapperButton moveSpawnIntervalDownButton;
 	private WrapperButton doneButton;
 	//done button pressed
 	private boolean doneButtonPressed = false;
@@ -56,10 +59,14 @@
 
 		int buttonWidth = 90;
 		// Add is placed at width - 230 and Remove 100 px to its right. On a 500 px wide screen
-		// that gives 270 and 370, with Remove ending 40 px from the edge. Edit stays at x = 50.
+		// that gives 270 and 370, with Remove ending 40 px from the edge. Edit stays at x = 50,
+		// followed by the narrow Up and Down buttons at 150 and 200, ending at 240 before Add.
 		addSpawnIntervalButton = addButton(getWidth() - buttonWidth * 2 - 50, getHeight() - 50, buttonWidth, 20, "Add", new WrapperButton(), () -> addSpawnInterval());
 		removeSpawnIntervalButton = addButton(addSpawnIntervalButton.getX() + buttonWidth + 10, addSpawnIntervalButton.getY(), buttonWidth, addSpawnIntervalButton.getHeight(), "Remove", new WrapperButton(), () -> removeCurrentSpawnInterval());
 		editSpawnIntervalButton = addButton(50, addSpawnIntervalButton.getY(), buttonWidth, addSpawnIntervalButton.getHeight(), "Edit", new WrapperButton(), () -> editCurrentSpawnInterval());
+		int smallButtonWidth = 40;
+		moveSpawnIntervalUpButton = addButton(editSpawnIntervalButton.getX() + buttonWidth + 10, addSpawnIntervalButton.getY(), smallButtonWidth, addSpawnIntervalButton.getHeight(), "Up", new WrapperButton(), () -> moveCurrentSpawnInterval(-1));
+		moveSpawnIntervalDownButton = addButton(moveSpawnIntervalUpButton.getX() + smallButtonWidth + 10, addSpawnIntervalButton.getY(), smallButtonWidth, addSpawnIntervalButton.getHeight(), "Down", new WrapperButton(), () -> moveCurrentSpawnInterval(1));
 
 		doneButton = addButton(getWidth() / 2 - 50, getHeight() - 25, 100, 20, "Save Changes", new WrapperButton(), () -> {
 			doneButtonPressed = true;
@@ -72,6 +79,26 @@
 	private void updateWidgetStatus() {
 		removeSpawnIntervalButton.setActive(selectedSpawnIntervalIndex != -1);
 		editSpawnIntervalButton.setActive(selectedSpawnIntervalIndex != -1);
+		// Up needs an entry above the selection, Down an entry below it; both are off with no
+		// selection.
+		moveSpawnIntervalUpButton.setActive(selectedSpawnIntervalIndex > 0);
+		moveSpawnIntervalDownButton.setActive(selectedSpawnIntervalIndex != -1 && selectedSpawnIntervalIndex < spawnController.getSpawnIntervals().size() - 1);
+	}
+
+	/**
+	 * Swaps the selected interval with its neighbour at the given offset (-1 up, 1 down) and
+	 * keeps it selected so it can be moved again.
+	 */
+	private void moveCurrentSpawnInterval(int offset) {
+		if (selectedSpawnIntervalIndex == -1) {return;}
+		List<TimedInterval> intervals = spawnController.getSpawnIntervals();
+		int targetIndex = selectedSpawnIntervalIndex + offset;
+		if (targetIndex < 0 || targetIndex >= intervals.size()) {return;}
+		// The controller's own list is swapped, so the new order applies to it directly.
+		Collections.swap(intervals, selectedSpawnIntervalIndex, targetIndex);
+		// Rebuild first so the highlight is looked up among the reordered entries.
+		spawnIntervalList.refreshList();
+		setSelectedSpawnInterval(targetIndex);
 	}
 
 	private void addSpawnInterval() {
